A listener told that the connection state has changed learns only the new state. To find out why, it has to ask the connection for its last error. By then that value may belong to a later attempt, and nothing says whether it relates to this change at all. Each state change should carry the error behind it, fixed when the event is made, and none for states that do not stem from a failure. Listeners should also learn whether trying again with the same profile makes sense. Existing ways of creating and reading the event must keep working.

RyEventConnectionState holds one thing of its own, the State it is given, and offers one getter for it. A listener that receives disconnected therefore knows that the session is gone but not why. The reason lives only on the connection, behind getLastError(), and that getter describes the connection at the moment of the call, not at the moment the event was made.

This matters because callers do join the two by hand. RooyeeUtils handles the connection state event and switches on getLastError() of its own connection. If delivery is deferred, or another thread is already making a new attempt, the value it reads can belong to something later than the event in its hands. How the event is delivered still has to be checked, but the contract should not depend on it.

There is a second gap in the same place. The Error enum lists other, networkError, authFailed, resourceConflict and streamError as bare names. Every listener that wants to choose between a retry and a login screen must keep its own table of which values are worth another attempt. That knowledge belongs beside the constants, where anyone adding a sixth one is made to decide.

So I let the event capture the error. The two-argument constructor keeps its signature and reads connection.getLastError() while the event is being built, then hands over to a new three-argument constructor that takes the error explicitly. Code that builds events today compiles as before and gains the snapshot without being touched. The explicit form is there for a connection that knows better than its own last error, above all when the user has asked to disconnect and nothing went wrong.

The error is not copied blindly. A connection that failed once and then succeeded may well still report the old failure, so a connected event with networkError attached would be misleading. I give each State a flag saying whether a failure can lead to it: true for disconnected and reconnecting, false for connecting and connected. The constructor stores the error only when the flag is true and stores null otherwise. Since the rule sits in the three-argument constructor, both routes obey it.

Take an event built with State.disconnected while the connection reports networkError, after which a new attempt leaves authFailed as the last error. Under the present lines the listener gets disconnected from getState(), asks the connection and reads authFailed, which is the wrong cause. Under the new lines getError() on that event still returns networkError, and isRetryable() returns true. An event built with State.connected while the connection still reports networkError gives null from getError() and false from isRetryable().

For the retry question I mark other, networkError and streamError as retryable, and authFailed and resourceConflict as not. Refused credentials will be refused again until the profile changes. A resource conflict means another session holds the same resource, and reconnecting blindly can make two devices push each other out in turn. The value other is a judgement call: the cause is unknown, so I prefer to allow another attempt rather than strand a user over something that may pass.

The event's own isRetryable() is narrower than the one on Error. It is true only for disconnected with a known, retryable error. For reconnecting it is false, because the state itself says that an attempt is already under way and a listener starting a second would compete with it. For disconnected with no error it is false too, since that is what a deliberate logout should look like and nobody wants to be signed back in.

I considered adding a method to RyConnection itself, such as one that returns the state and the error together. RyXMPPConnection implements this interface, so a new abstract method would break it until it was changed too, and it would still answer for the present moment instead of for the event. Adding new State constants such as a separate failed state would be worse, because comparisons against the existing constants would quietly miss it. Members on the enums and the event disturb neither: the constants keep their names and their order, so existing switches and comparisons keep their meaning.

One limit remains. The two-argument constructor can only be as right as getLastError() is at that instant. If the implementation posts the event before recording the error, the snapshot will be one step behind, and if it never clears the error, an ordinary logout may carry an old one. Listeners that ask the connection today are exposed to the stale value in the same way. I still have to check the order in RyXMPPConnection, and a deliberate disconnect there can later pass null through the explicit constructor. The comment on getLastError() should say plainly that its value may be older than the current state and point to the event.

Null needs a word. getLastError() may return null before any failure, and the event simply keeps that, so isRetryable() checks for it first. The state and the connection are now both used during construction, so passing null for either fails there. An event about a connection's state has no meaning without them, so I accept that and add no special case.

Tests should pin the behaviour with a stub connection whose last error can be changed. Build a disconnected event with networkError, change the stub to authFailed, and expect networkError and a retry. Build connecting and connected events with an error present and expect null. Build a reconnecting event with streamError and expect the error but no retry. Finally check authFailed and resourceConflict with disconnected, where the error is kept and the retry answer is false, and a disconnected event made with an explicit null.

@@ -1,7 +1,7 @@
 /*
  * Defines the connection contract. A Profile carries credentials and transport options into
  * connect, getters expose identity, language, state and the last Error, and RyEventConnectionState
- * carries each State value to listeners.
+ * carries each State value to listeners, together with the Error that led to it, if there is one.
  */
 package com.lannonix.unicorn.xmpp.interfaces;
 
@@ -11,12 +11,43 @@
 {
     enum State
     {
-        disconnected, connecting, reconnecting, connected;
+        disconnected(true), connecting(false), reconnecting(true), connected(false);
+
+        private final boolean failurePossible;
+
+        State(boolean failurePossible)
+        {
+            this.failurePossible = failurePossible;
+        }
+
+        /**
+         * True for the states that a failed or dropped connection can lead to.
+         */
+        public boolean isFailurePossible()
+        {
+            return failurePossible;
+        }
     }
 
     enum Error
     {
-        other, networkError, authFailed, resourceConflict, streamError;
+        other(true), networkError(true), authFailed(false), resourceConflict(false), streamError(true);
+
+        private final boolean retryable;
+
+        Error(boolean retryable)
+        {
+            this.retryable = retryable;
+        }
+
+        /**
+         * True if connecting again with the same Profile may succeed. Refused credentials stay
+         * refused, and after a resource conflict a retry would only push out the other session.
+         */
+        public boolean isRetryable()
+        {
+            return retryable;
+        }
     }
 
     /**
@@ -88,21 +119,52 @@
 
     String getServiceName();
 
+    /**
+     * The most recent error, which may be older than the current state. A listener that wants the
+     * error behind a certain state change should use RyEventConnectionState.getError().
+     */
     Error getLastError();
 
     class RyEventConnectionState extends RyXMPPEventBase
     {
         private State state;
+        private Error error;
 
         public RyEventConnectionState(RyConnection connection, State state)
         {
+            this(connection, state, connection.getLastError());
+        }
+
+        /**
+         * Takes the error explicitly; null means that nothing went wrong, as after a logout.
+         */
+        public RyEventConnectionState(RyConnection connection, State state, Error error)
+        {
             super(connection);
             this.state = state;
+            this.error = state.isFailurePossible() ? error : null;
         }
 
         public State getState()
         {
             return state;
         }
+
+        /**
+         * The error as it was when this event was made, or null if there was none or the state
+         * does not stem from a failure.
+         */
+        public Error getError()
+        {
+            return error;
+        }
+
+        /**
+         * True if the connection has given up after an error that another attempt may overcome.
+         */
+        public boolean isRetryable()
+        {
+            return state == State.disconnected && error != null && error.isRetryable();
+        }
     }
 }
